The navigation, clear, bonus and topping buttons take their size from their image whenever the image store returns an icon. An icon whose image did not load is still returned, but it reports a width and height of -1. These buttons then get a preferred size of -1×-1. The bonus button also gets that value as its current, minimum and maximum size, and the topping buttons as their current and minimum size. Layouts then draw these buttons with no size, or treat the negative values as real limits. When an icon does not report a real size, each button should keep the size it works out for itself, exactly as it does when the icon is missing.

Every image-backed navigation, clear, bonus and topping button in this factory is sized the same way. It calls setIcon with an icon from BsImageStore. It checks button.getIcon() != null. Then it builds a Dimension from getIconWidth and getIconHeight and uses it as the preferred size. The bonus button uses one such Dimension for setSize, setMinimumSize, setMaximumSize and setPreferredSize. The topping toggle uses it for current, preferred and minimum size. The only thing being checked is whether an icon object exists. Nothing checks that the numbers it reports can be used as a component size.

A store that wraps resources in ImageIcon is very likely to hit this. An ImageIcon whose image is missing, corrupt or unreadable is still a valid, non-null object, and it answers -1 for both width and height. The store probably builds its icons that way, so a broken asset gets past the null check. A navigation button then ends up with an explicit preferred size of -1×-1. A flow or box layout will give it no space, so the button disappears instead of falling back to a text-and-border size. On the bonus button it is worse, because the negative value is also set as the minimum and maximum. A layout that respects those bounds cannot rescue the button. setSize(-1, -1) also leaves a null-layout container with an unusable bounds rectangle. An icon that reports 0×0 causes the same problems on a smaller scale.

The file's own header promises that when there is no usable icon the button "keeps the size it works out for itself". That holds for a null icon and fails for an icon that did not load. So this is a gap in the existing check, not a new policy. The fix is to apply the rule the code already states, using a stricter test of what counts as usable.

The test is repeated in fifteen navigation-style builders: the three back variants plus createBackButton, the next family, the home family, and createClearButton. Fourteen copies have the same four-line block, and createClearButton has a three-line version of it. Fixing the condition in fifteen places, plus the two pinning blocks, would repeat the same subtle test seventeen times. It could also drift the way the image paths in these methods already differ from each other. I would rather put the decision in one place. A private static usableIconSize(Icon) returns a Dimension only when the icon is non-null and both getIconWidth and getIconHeight are greater than zero, and returns null otherwise. A second private helper, preferIconSize(Component, Icon), calls setPreferredSize only when the first one returns a size. Each navigation builder then uses one call instead of its guarded block. Component is already imported, and setPreferredSize exists on java.awt.Component. The helper therefore works for LabeledClickButton and ClickButton without my assuming anything about their class hierarchy beyond what the file already relies on. Both classes are added to containers, so they are components.

I considered an alternative: pass the result straight to setPreferredSize and let null mean "no explicit size". On a freshly built button that is probably equivalent. But it would depend on LabeledClickButton not setting a preferred size in its constructor, and I cannot confirm that from here. Skipping the call when no size is returned leaves the object exactly as the constructor left it. That is what the null branch does today, so that is the safe reading of "keeps its own size".

The bonus and topping buttons set more than the preferred size, so the one-line helper does not suit them. For those two I keep the existing structure and only change where the Dimension comes from. It comes from usableIconSize, and the guard becomes a null check on that result. The bonus button keeps setting all four sizes, and the topping toggle keeps setting current, preferred and minimum, but not maximum. The comment above the topping block stays true. The bonus comment gains a sentence saying that an icon without a usable size leaves all four sizes alone.

Take an example with a good asset: an icon that reports 200×80. Today the back button gets a preferred size of 200×80. Afterwards usableIconSize returns a 200×80 Dimension, and preferIconSize sets the same 200×80. Nothing changes for a working installation. The bonus button with a 300×120 icon still gets 300×120 as current, minimum, maximum and preferred size.

Now take a broken asset behind createNextCoffeeButton, where the icon reports -1×-1. Today the preferred size becomes -1×-1. Afterwards the width test fails, no preferred size is set, and the button reports whatever LabeledClickButton computes from its insets and inner label. That is the same result as if the store had returned null. For the bonus button with that icon, today all four sizes become -1×-1. Afterwards none of them is touched. For a topping whose icon reports 0×0, today current, preferred and minimum size are pinned to 0×0. Afterwards they stay at the radio button's defaults.

I am checking width and height separately, and both must be strictly positive. A 0-wide icon is no more useful as a size than a -1 one. A width that is positive with a height that is not would still collapse the button in one direction.

Some other places also read getIconWidth: createNumberViewLabel and createGroupViewLabel2 multiply it by -0.97, and createSnackNumberViewLabel by -0.9, to get an icon-text gap. With a width of -1 those expressions cast to 0, which is simply no overlap, so they do no harm. They also compute a text offset, not a component size, so I leave them alone. Callers that only take getIcon() from a built button, as the compact navigation panel does when it borrows the compact home icon and the left back icon, get exactly the same icon object as before.

Several comments describe the old guard and have to be corrected. The class header states the rule and now has to say that the icon must report a positive width and height. createBackButton carries the comment explaining the null guard and the 200×80 example, so I rewrite it to say that a missing icon, or one that reports no positive size, leaves the default. The other builders have no comment on their blocks, so they only need the call changed.

Nothing about fonts, colours, pressed icons, label visibility or the constructor arguments changes. Each replaced navigation and clear block sits between setIcon and setPressedIcon, and calls still come in the same order. The public method names and return types are unchanged, so panels and dialogs that build these buttons compile as before. They also get identical components whenever the assets load.

A test should pin this down with a stub Icon whose getIconWidth and getIconHeight return configurable values, fed through the helpers. For 200×80 it should check that preferIconSize sets a preferred size of 200×80. For -1×-1, 0×0 and 50×0 it should check that the component's isPreferredSizeSet stays false. For the bonus path it should check that a 300×120 icon sets minimum and maximum size, and that an icon reporting -1 leaves isMinimumSizeSet and isMaximumSizeSet false.

@@ -3,8 +3,9 @@
  * component on every call. The class has no fields. Fonts come from the FontFactory singleton,
  * either by key or by point size; icons come from the BsImageStore singleton by resource path;
  * colours come from BsConstants. A button backed by an image takes its preferred size from the
- * loaded icon only when the store returns one; otherwise it keeps the size it works out for
- * itself. Callers add text, listeners and layout afterwards, and the methods can be called in any
+ * loaded icon only when the store returns one that reports a positive width and height;
+ * otherwise it keeps the size it works out for itself. Callers add text, listeners and layout
+ * afterwards, and the methods can be called in any
  * order.
  */
 package ru.torteza.skin.ntspay.factory;
@@ -35,6 +36,29 @@
  * builds that component.
  */
 public class BsButtonFactory {
+	/**
+	 * Size of the given icon, or null when there is no icon or it does not report a positive width
+	 * and height. An icon whose image failed to load is still returned by the store, but answers
+	 * -1 for both, and must not become a component size.
+	 */
+	private static Dimension usableIconSize(Icon icon) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	/**
+	 * Makes the icon's size the component's preferred size when the icon reports a usable one;
+	 * otherwise the component keeps the size it works out for itself.
+	 */
+	private static void preferIconSize(Component component, Icon icon) {
+		Dimension size = usableIconSize(icon);
+		if (size != null) {
+			component.setPreferredSize(size);
+		}
+	}
+
 	/**
 	 * Bold font from the "groupscreen.invitation" key is handed to AdaptiveLabel, and the text is
 	 * right-aligned on a light grey fill.
@@ -112,12 +136,9 @@
 		button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(28));
 		button.setIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/back.png"));
-		// The guard avoids calling getIconWidth on a null icon. A 200x80 icon, for example, gives
-		// a preferred size of 200x80, while a missing icon leaves the default size.
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon()
-					.getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		// A 200x80 icon, for example, gives a preferred size of 200x80. A missing icon, or one
+		// that reports no positive width and height, leaves the default size.
+		preferIconSize(button, button.getIcon());
 		// The pressed icon is shown only while the button is held down. It is loaded from its own
 		// path, independent of the normal icon.
 		button.setPressedIcon(BsImageStore.getInstance().getIcon(
@@ -139,10 +160,7 @@
 		button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
 		button.setIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/back_coffee.png"));
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon()
-					.getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		preferIconSize(button, button.getIcon());
 		button.setPressedIcon(BsImageStore.getInstance().getIcon(
 				"buttons/back_coffee_press.png"));
 		button.setForeground(BsConstants.textColorWhite);
@@ -161,10 +179,7 @@
         button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
         button.setIcon(BsImageStore.getInstance().getIcon(
                 "buttons/navi/compact/2button/back_coffee.png"));
-        if (button.getIcon() != null) {
-            button.setPreferredSize(new Dimension(button.getIcon()
-                    .getIconWidth(), button.getIcon().getIconHeight()));
-        }
+        preferIconSize(button, button.getIcon());
         button.setPressedIcon(BsImageStore.getInstance().getIcon(
                 "buttons/compact/2button/back_coffee_press.png"));
         button.setForeground(BsConstants.textColorWhite);
@@ -186,10 +201,7 @@
        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
        button.setIcon(BsImageStore.getInstance().getIcon(
                "buttons/navi/compact/back_coffee.png"));
-       if (button.getIcon() != null) {
-           button.setPreferredSize(new Dimension(button.getIcon()
-                   .getIconWidth(), button.getIcon().getIconHeight()));
-       }
+       preferIconSize(button, button.getIcon());
        button.setPressedIcon(BsImageStore.getInstance().getIcon(
                "buttons/compact/back_coffee_press.png"));
        button.setForeground(BsConstants.textColorWhite);
@@ -210,10 +222,7 @@
 		button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(28));
 		button.setIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/next.png"));
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon()
-					.getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		preferIconSize(button, button.getIcon());
 		button.setPressedIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/next_press.png"));
 		button.setForeground(BsConstants.textColorWhite);
@@ -232,10 +241,7 @@
 		button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
 		button.setIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/next_coffee.png"));
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon()
-					.getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		preferIconSize(button, button.getIcon());
 		button.setPressedIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/next_coffee_press.png"));
 		button.setForeground(BsConstants.textColorWhite);
@@ -254,10 +260,7 @@
         button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
         button.setIcon(BsImageStore.getInstance().getIcon(
                 "buttons/navi/compact/2button/next_coffee.png"));
-        if (button.getIcon() != null) {
-            button.setPreferredSize(new Dimension(button.getIcon()
-                    .getIconWidth(), button.getIcon().getIconHeight()));
-        }
+        preferIconSize(button, button.getIcon());
         button.setPressedIcon(BsImageStore.getInstance().getIcon(
                 "buttons/navi/compact/2button/next_coffee_press.png"));
         button.setForeground(BsConstants.textColorWhite);
@@ -276,10 +279,7 @@
        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
        button.setIcon(BsImageStore.getInstance().getIcon(
                "buttons/navi/compact/next_coffee.png"));
-       if (button.getIcon() != null) {
-           button.setPreferredSize(new Dimension(button.getIcon()
-                   .getIconWidth(), button.getIcon().getIconHeight()));
-       }
+       preferIconSize(button, button.getIcon());
        button.setPressedIcon(BsImageStore.getInstance().getIcon(
                "buttons/navi/compact/next_coffee_press.png"));
        button.setForeground(BsConstants.textColorWhite);
@@ -299,10 +299,7 @@
 		button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(28));
 		button.setIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/next_coffee_big.png"));
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon()
-					.getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		preferIconSize(button, button.getIcon());
 		button.setPressedIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/next_coffee_big_press.png"));
 		button.setForeground(BsConstants.textColorWhite);
@@ -322,11 +319,12 @@
 		button.setIcon(BsImageStore.getInstance().getIcon("buttons/bonus_agree.png"));
 		button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/bonus_agree_press.png"));
 		button.setForeground(BsConstants.textColorBrown);
-		if (button.getIcon() != null) {
-			// One Dimension is applied as current, minimum, maximum and preferred size. A layout
-			// manager that honours minimum and maximum can then neither stretch nor shrink the
-			// button, and setSize covers containers with a null layout.
-			Dimension dim = new Dimension(button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
+		// One Dimension is applied as current, minimum, maximum and preferred size. A layout
+		// manager that honours minimum and maximum can then neither stretch nor shrink the
+		// button, and setSize covers containers with a null layout. An icon that reports no
+		// positive width and height leaves all four sizes alone.
+		Dimension dim = usableIconSize(button.getIcon());
+		if (dim != null) {
 			button.setSize(dim);
 			button.setMinimumSize(dim);
 			button.setMaximumSize(dim);
@@ -621,10 +619,7 @@
 		button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(28));
 		button.setIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/menu.png"));
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon()
-					.getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		preferIconSize(button, button.getIcon());
 		button.setPressedIcon(BsImageStore.getInstance().getIcon(
 				"buttons/menu_press.png"));
 		button.setForeground(BsConstants.textColorWhite);
@@ -642,10 +637,7 @@
 		button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
 		button.setIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/menu_coffee.png"));
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon()
-					.getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		preferIconSize(button, button.getIcon());
 		button.setPressedIcon(BsImageStore.getInstance().getIcon(
 				"buttons/menu_coffee_press.png"));
 		button.setForeground(BsConstants.textColorWhite);
@@ -664,10 +656,7 @@
         button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
         button.setIcon(BsImageStore.getInstance().getIcon(
                 "buttons/navi/compact/2button/menu_coffee_l.png"));
-        if (button.getIcon() != null) {
-            button.setPreferredSize(new Dimension(button.getIcon()
-                    .getIconWidth(), button.getIcon().getIconHeight()));
-        }
+        preferIconSize(button, button.getIcon());
         button.setPressedIcon(BsImageStore.getInstance().getIcon(
                 "buttons/compact/2button/menu_coffee_l_press.png"));
         button.setForeground(BsConstants.textColorWhite);
@@ -685,10 +674,7 @@
        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
        button.setIcon(BsImageStore.getInstance().getIcon(
                "buttons/navi/compact/2button/menu_coffee_r.png"));
-       if (button.getIcon() != null) {
-           button.setPreferredSize(new Dimension(button.getIcon()
-                   .getIconWidth(), button.getIcon().getIconHeight()));
-       }
+       preferIconSize(button, button.getIcon());
        button.setPressedIcon(BsImageStore.getInstance().getIcon(
                "buttons/compact/2button/menu_coffee_r_press.png"));
        button.setForeground(BsConstants.textColorWhite);
@@ -709,10 +695,7 @@
 		button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28));
 		button.setIcon(BsImageStore.getInstance().getIcon(
 				"buttons/navi/compact/menu_coffee.png"));
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon()
-					.getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		preferIconSize(button, button.getIcon());
 		button.setPressedIcon(BsImageStore.getInstance().getIcon(
 				"buttons/compact/menu_coffee_press.png"));
 		button.setForeground(BsConstants.textColorWhite);
@@ -794,9 +777,7 @@
 		button.setFont (FontFactory.getInstance().createBoldFont(20));
 		button.getJLabel().setFont (FontFactory.getInstance().createBoldFont(20));
 		button.setIcon(BsImageStore.getInstance().getIcon("buttons/clear.png"));
-		if (button.getIcon() != null) {
-			button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(), button.getIcon().getIconHeight()));
-		}
+		preferIconSize(button, button.getIcon());
 		button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/clear_press.png"));
 		button.setForeground(BsConstants.textColorWhite);
 		button.getJLabel().setForeground(BsConstants.textColorWhite);
@@ -1049,8 +1030,8 @@
        ToppingRadioButton radioButton = new ToppingRadioButton(BsImageStore.getInstance().getIcon("elements/coffee_topping/"+toppingId+".png"), toppingName);
        // Current, preferred and minimum size are pinned to the icon, but maximum is not, so a
        // layout that uses maximum size can still stretch the button.
-       if(radioButton.getIcon() != null) {
-           java.awt.Dimension iconSize = new java.awt.Dimension(radioButton.getIcon().getIconWidth(), radioButton.getIcon().getIconHeight());
+       java.awt.Dimension iconSize = usableIconSize(radioButton.getIcon());
+       if(iconSize != null) {
            radioButton.setSize(iconSize);
            radioButton.setPreferredSize(iconSize);
            radioButton.setMinimumSize(iconSize);
